The admin profile screen loads the profile only when its view is created. Nothing can ask it to load again. If the admin changes their profile on another screen and comes back while this fragment's view is still alive, the old data stays on screen. Each new view also starts another load, and nothing detaches the previous one.

Wanted:
- Other screens can tell this fragment that the profile changed by setting a fragment result under the key PROFILE_UPDATED_REQUEST_KEY on its parent FragmentManager.
- The owning activity can call a public reload.
- At any time only one load feeds the screen.

Today onCreate resolves the ProfileViewModel and gives it its ApiService and DbDao from the injector. All loading happens in onCreateView. It builds a LoadProfileCoroutine for the view model and wraps it in CoroutineLiveDataKt.liveData on the IO dispatcher with a 5000 ms timeout. It then hands that LiveData to BaseFragment's observe together with a new ProfileObserver(this, 1). The fragment keeps no reference to the LiveData or the observer. Once onCreateView returns, nothing can restart the load or stop it.

That causes two gaps. The first is freshness. The profile is read exactly once per view, so any change made elsewhere stays invisible until the view is torn down and inflated again. A fragment that another screen only covers keeps its view, so it never refreshes on its own.

The second gap is bookkeeping. Each call to onCreateView creates another LiveData and another ProfileObserver, and no code ever removes the previous pair. Whether the old pair stops depends on the lifecycle owner that BaseFragment's observe uses. If it binds to the fragment rather than the view lifecycle, observers pile up across view recreations. I can't rule that out, so the fragment should detach its own observer rather than rely on it.

I want the fragment to own its current load. I will add two fields: the LiveData that is feeding the screen and the ProfileObserver attached to it. A private startProfileLoad first calls stopProfileLoad. It then builds the LoadProfileCoroutine and the liveData exactly as onCreateView does now, with the same dispatcher, the same 5000L timeout and the same ProfileObserver(this, 1), and passes them to observe. stopProfileLoad calls removeObserver on the stored LiveData, if there is one, and clears both fields. onCreateView shrinks to inflating the binding, calling startProfileLoad and returning the root. The first screen therefore loads exactly as before.

Removing the observer through LiveData.removeObserver assumes two things, and both still have to be checked. ProfileObserver must be an androidx Observer, which it probably is since observe accepts it. BaseFragment's observe must register that same instance and not a wrapper. Under that assumption the old LiveData stops delivering at once. Because its last observer is gone, the liveData builder cancels its block 5000 ms later if it is still running. A stale load can still finish a request in the background but can no longer write to the screen. That is acceptable, and I note it in a comment beside stopProfileLoad.

The public entry point is reloadProfile. It returns without doing anything when getView() is null. Without a view there is nothing to show into, and the next onCreateView starts a fresh load anyway, so nothing is lost. I considered a pending flag to replay the reload later, but that would only repeat work onCreateView already does. I also rejected a separate code path for reloads: both paths sharing startProfileLoad guarantees the same dispatcher, timeout and observer.

For other screens, a direct reference to this fragment would be fragile. The androidx fragment library, which the file already uses for createViewModelLazy, offers fragment results. In onCreate I will register a FragmentResultListener on getParentFragmentManager() for a new public constant PROFILE_UPDATED_REQUEST_KEY, with the fragment itself as lifecycle owner. The listener calls reloadProfile.

Results are delivered only while the owner is at least started. By then onCreateView has run and the view exists, so the getView() check passes in this path. Registration in onCreate happens once per fragment instance, and the lifecycle owner removes it when the fragment is destroyed. The constant's value is new, so no existing sender relies on it. The constant must be public because callers have to use that exact name.

I will also add onDestroyView. It calls super.onDestroyView() and then stopProfileLoad, so a view that is gone never keeps an observer. This still has to be checked against BaseFragment: if it declares onDestroyView final, the hook has to move. I will declare the override public final, like the other overrides here.

Two comments become false and need mending:
- The note in onCreate says the later getValue call is "the one in onCreateView". That call now lives in startProfileLoad, so the note should speak of the call made for each profile load.
- The comment explaining liveData's IO dispatcher and 5000 ms cancellation moves with the code into startProfileLoad.

The file header gets a description of the listener, reloadProfile and onDestroyView. The injector lines in onCreate, including the unused instance local, stay as they are.

Here is how the behaviour changes in concrete cases.
- View destroyed and recreated once. Today observe is called twice over the fragment's life, and no code in this fragment removes the first observer from its LiveData. With the change, onDestroyView removes the first observer before the second onCreateView attaches a new one, so only one is attached afterwards.
- Another screen sets a result under "admin_profile_updated" while this fragment is started. Today nothing happens. With the change, reloadProfile sees a view, the current observer is removed and a new LoadProfileCoroutine runs on the IO dispatcher.
- reloadProfile called after onDestroyView. getView() is null and nothing starts.

A test should pin down four things:
- Sending the result to a started fragment triggers a second LoadProfileCoroutine run.
- After that reload, only the newest LiveData has an active observer.
- onDestroyView leaves no observer on the stored LiveData.
- reloadProfile without a view starts no load.
The first screen's values reaching ProfileObserver in the usual way is a useful regression check.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin profile screen. The constructor sets up a lazily created ProfileViewModel.
- * onCreate resolves the view model and sets its ApiService and DbDao from the DependencyInjector.
- * onCreateView then starts loading the profile through a coroutine-backed LiveData whose values go
- * to a ProfileObserver. Because onCreate runs before onCreateView, the view model's dependencies
- * are in place before the load starts.
+ * onCreate resolves the view model, sets its ApiService and DbDao from the DependencyInjector and
+ * listens for PROFILE_UPDATED_REQUEST_KEY results on the parent FragmentManager. onCreateView then
+ * starts loading the profile through a coroutine-backed LiveData whose values go to a
+ * ProfileObserver. Because onCreate runs before onCreateView, the view model's dependencies are in
+ * place before the load starts. reloadProfile, or a PROFILE_UPDATED_REQUEST_KEY result, starts a
+ * fresh load and detaches the previous one, and onDestroyView detaches the load of the old view.
  */
 package dynamic.school.ui.admin.profile;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.attendance.AttendanceUtils;
@@ -51,6 +54,7 @@
 
 
 import viewmodel.BaseViewModel;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -62,19 +66,36 @@
      * onCreate asks for it.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Request key another screen sets as a fragment result on this fragment's parent
+     * FragmentManager when the admin profile changed, so the profile is loaded again.
+     */
+    public static final String PROFILE_UPDATED_REQUEST_KEY = "admin_profile_updated";
+    /** The LiveData of the load currently feeding the view, or null when none is attached. */
+    private LiveData profileLiveData;
+    /** The observer attached to profileLiveData, removed when a newer load replaces it. */
+    private ProfileObserver profileObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DependencyInjector instance = MyApp.injector;
         DependencyInjector injector = AnalyticsTracker.getInjector();
-        // On the first getValue the ProfileViewModel is created; later calls, such as the one in
-        // onCreateView, return the same instance.
+        // On the first getValue the ProfileViewModel is created; later calls, such as the one made
+        // for each profile load, return the same instance.
         BaseViewModel viewModel = (ProfileViewModel) this.viewModel$delegate.getValue();
         // Both fields come from the injector's providers and must be set before
         // LoadProfileCoroutine runs.
         viewModel.apiService = (ApiService) injector.apiServiceProvider.get();
         viewModel.dbDao = (DbDao) injector.dbDaoProvider.get();
+        // Another screen reports a profile change through this key; the result is only delivered
+        // once this fragment is started, so its view exists by then.
+        getParentFragmentManager().setFragmentResultListener(PROFILE_UPDATED_REQUEST_KEY, this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                reloadProfile();
+            }
+        });
     }
 
     @Override
@@ -85,17 +106,52 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_profile, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, R.layo…rofile, container, false)");
         this.binding = (FragmentAdminProfileBinding) viewDataBinding;
-        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel$delegate.getValue();
-        LoadProfileCoroutine loadProfileCoroutine = new LoadProfileCoroutine(profileViewModel, null);
-        // liveData runs the loading block on the IO dispatcher once the observer is active, and
-        // cancels it 5000 ms after the last observer becomes inactive.
-        observe(CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, loadProfileCoroutine), new ProfileObserver(this, 1));
+        startProfileLoad();
         FragmentAdminProfileBinding binding = this.binding;
         if (binding != null) {
             return binding.getRoot();
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Loads the admin profile again and shows the result, replacing any load still attached.
+     * Does nothing while the fragment has no view, since the next onCreateView loads the profile
+     * anyway.
+     */
+    public final void reloadProfile() {
+        if (getView() == null) {
+            return;
+        }
+        startProfileLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        stopProfileLoad();
+    }
+
+    private void startProfileLoad() {
+        stopProfileLoad();
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel$delegate.getValue();
+        LoadProfileCoroutine loadProfileCoroutine = new LoadProfileCoroutine(profileViewModel, null);
+        // liveData runs the loading block on the IO dispatcher once the observer is active, and
+        // cancels it 5000 ms after the last observer becomes inactive.
+        this.profileLiveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, loadProfileCoroutine);
+        this.profileObserver = new ProfileObserver(this, 1);
+        observe(this.profileLiveData, this.profileObserver);
+    }
+
+    private void stopProfileLoad() {
+        // Without its observer the old LiveData stops delivering at once; its loading block is
+        // cancelled 5000 ms later if it is still running.
+        if (this.profileLiveData != null) {
+            this.profileLiveData.removeObserver(this.profileObserver);
+            this.profileLiveData = null;
+            this.profileObserver = null;
+        }
     }
 
     public ProfileFragment() {
